The price lookup for the Unity shop only ever answers once. After the first successful reply, every later request for prices is silently ignored, so a shop screen that asks again (for example after reopening) never gets its callback. Worse, if the store's reply carries no details list, the background thread fails on a null list and the price request stops working for good. Each request that gets a good reply should send the current prices to Unity. A failed reply should be logged and should not block later requests, and Unity should never be sent an empty (null) price string.

Today getIAPPrice runs getSkuDetails on a background thread and then only builds and sends anything when responseList is non-null and empty. Inside that branch it replaces responseList with whatever the bundle holds under "DETAILS_LIST", walks it to build the "id==currency==price" string, and calls sendProductInfoToUnity. The field comment even admits the consequence: once the first reply has filled the list, later calls send nothing.

That gating causes three separate faults. First, a second call never sends anything. Second, when the bundle has no "DETAILS_LIST" (the store answered with an error code), responseList becomes null. The for-each then dereferences null and throws a NullPointerException, which neither catch clause (RemoteException, JSONException) handles, so it escapes the thread. From then on the `responseList != null` test is false forever, so prices can never be fetched again in that process. Third, a reply with an empty list leaves ret null, and that null goes straight to UnitySendMessage.

The cause is that responseList is being used as a "done" flag rather than as a record of the last reply. The fix I want is to stop gating on it. Every call reads the reply's RESPONSE_CODE and its details list into locals. If the code is not 0 or the list is null, the call logs and returns, leaving responseList untouched so the last good list survives and the next call can try again. Otherwise it stores the new list in responseList, builds the string and sends it. That send is skipped when the string is null, meaning there were no entries.

I considered clearing responseList before each call so the existing size check passes again. That would keep the odd flag semantics and still leave the null-list crash and the null send in place. It is simpler and more honest to make the field mean "latest details list". I keep the field public and keep its type, because test code assigns a fresh ArrayList to it between cases, and that assignment must still compile and be harmless. Under the new logic it simply has no effect on whether prices are sent.

I move the string building into a small static helper that takes the list and returns the joined string, or null when the list is empty. The loop body is unchanged: same keys "productId", "price" and "price_currency_code", same "==" and "&&" separators. It still lets JSONException propagate, so a malformed entry still aborts the whole send and is printed by the existing catch, exactly as now. Pulling it out keeps the thread body readable and gives a test something direct to pin down.

As an example, suppose the first call returns a list with entries for a at USD $0.99 and b at USD $1.99. Old and new code both send "a==USD==$0.99&&b==USD==$1.99". On a second call with the same reply, the old code sees responseList of size 2 and sends nothing. The new code sends the same string again and replaces responseList with the new list.

Now take a reply whose bundle lacks "DETAILS_LIST". Today responseList is set to null and the loop throws on the background thread. With the new lines the local list is null, the call logs "getIAPPrice failed, response = " followed by the code, and it returns. responseList keeps its previous value, and a later call works normally.

For RESPONSE_CODE I read it with getInt and treat 0 as success, which matches the billing API's OK result. If the key is missing, getInt yields 0 and the null-list check still protects me. The helper probably reads the code more carefully elsewhere (including a Long form), but the list check alone is enough to avoid the crash, so I do not need that here.

Concurrent calls no longer race on the size check. Each thread sends its own reply, and responseList ends up holding whichever finished last, which is acceptable for a cache of the latest details. The mHelper and service null checks and the iap_is_ok gate stay as they are.

A test should check three things. Calling getIAPPrice twice with a stubbed service sends the price string to Unity both times. A bundle without "DETAILS_LIST" produces the failure log, throws nothing, and leaves responseList as it was. An empty details list sends nothing. The field comment on responseList must be rewritten, since "later calls send nothing" stops being true.

@@ -69,8 +69,9 @@
 	public static ArrayList<String> productList = new ArrayList<String>();
 
 	/**
-	 * getIAPPrice fills this from the first SKU details reply and only sends prices while it is
-	 * still empty, so later calls send nothing.
+	 * Holds the details list from the latest successful SKU details reply. getIAPPrice replaces
+	 * it on every good reply and leaves it unchanged when a reply fails; it no longer decides
+	 * whether prices are sent.
 	 */
 	public static ArrayList<String> responseList = new ArrayList<String>();
 
@@ -359,34 +360,21 @@
 						Bundle skuDetails = service.getSkuDetails(3,
 								mActivity.getPackageName(), "inapp", querySkus);
 
-						String ret = null;
-
-						if (responseList != null && responseList.size() == 0) {
-							responseList = skuDetails
-									.getStringArrayList("DETAILS_LIST");
-
-							for (String thisResponse : responseList) {
-								JSONObject object = new JSONObject(thisResponse);
-								String productId = object
-										.getString("productId");
-								String price = object.getString("price");
-								String currencyCode = object
-										.getString("price_currency_code");
-
-								// Builds "id==currency==price" entries joined by "&&", for example
-								// "a==USD==$0.99&&b==USD==$1.99".
-								if (ret == null) {
-									ret = productId + "==" + currencyCode + "=="
-											+ price;
-								} else {
-									ret += "&&" + productId + "==" + currencyCode
-											+ "==" + price;
-								}
-
-							}
-
+						// A non-zero RESPONSE_CODE or a missing list means the store returned no
+						// details; keep the last good list so a later call can try again.
+						int response = skuDetails.getInt("RESPONSE_CODE");
+						ArrayList<String> details = skuDetails
+								.getStringArrayList("DETAILS_LIST");
+						if (response != 0 || details == null) {
+							LOG_D("getIAPPrice failed, response = " + response);
+							return;
+						}
+
+						responseList = details;
+
+						String ret = buildPriceInfo(details);
+						if (ret != null) {
 							sendProductInfoToUnity(ret);
-
 						}
 					} catch (RemoteException e) {
 						e.printStackTrace();
@@ -517,6 +505,28 @@
 		return "";
 	}
 
+	/**
+	 * Builds "id==currency==price" entries joined by "&&", for example
+	 * "a==USD==$0.99&&b==USD==$1.99". Returns null when the list has no entries.
+	 */
+	static String buildPriceInfo(ArrayList<String> details)
+			throws JSONException {
+		String ret = null;
+		for (String thisResponse : details) {
+			JSONObject object = new JSONObject(thisResponse);
+			String productId = object.getString("productId");
+			String price = object.getString("price");
+			String currencyCode = object.getString("price_currency_code");
+
+			if (ret == null) {
+				ret = productId + "==" + currencyCode + "==" + price;
+			} else {
+				ret += "&&" + productId + "==" + currencyCode + "==" + price;
+			}
+		}
+		return ret;
+	}
+
 	protected static void sendProductInfoToUnity(String productInfo) {
 
 		// Sends the joined price string to the Unity object "SDKMgr" and its method
